The suggested language name on the new language page is taken from the project name only the first time the page appears. If the user goes back, renames the project and returns, the old suggestion stays and is easily missed. Whenever the page is shown, the suggestion should match the current project name, unless the user has entered a language name. A field left empty should get the suggestion again.

The page derives its suggestion in setVisible, and only while autoName is true. The field's own comment explains why this works just once: setText fires the modify listener, so the prefill itself counts as the first change and autoName turns false. The page therefore cannot tell its own suggestion from a name the user typed. The new project wizard builds its LanguageInfo from this page's createResult, so a stale suggestion ends up in the result unless the user spots it.

Take the project name my.tools.Dsl. On the first showing the field gets dsl. The user goes back, changes the project to my.tools.Query and returns: today autoName is already false, the block is skipped and the field still says dsl. With the new lines, autoName is true again after the prefill, so the second showing puts query in the field. If the user types sql in between, the listener clears autoName, the field is not empty, and sql survives every later showing.

The smallest way to get this is to set autoName back to true right after the page has written its suggestion. The modify listener runs during setText, so the assignment after it has the last word, and the next real keystroke clears the flag again. I prefer that to a second flag that mutes the listener during the prefill, because the listener also leads to validateName, and that has to run for the suggested name so the page's completeness is right. Remembering the last suggestion and comparing it with the text would work too, but it would treat a name the user deliberately typed as a suggestion whenever the two happen to match.

An emptied field needs its own condition, since clearing it is an edit and leaves autoName false. An empty string is no usable name, so I treat it as no choice and fill it on the next showing. The derivation stays as it is, including that a project name ending in a dot, such as my.tools., yields an empty suggestion. When the suggestion already equals the text I skip setText, so merely revisiting the page does not rewrite the field. That is also harmless when both are empty, because there is nothing new to validate. The comments saying that prefilling happens only once have to change with the behaviour.

One limit remains: the name is refreshed only when this page is shown. Someone who goes back, renames the project and finishes from there, if the wizard allows it, still gets the earlier suggestion. A test should show the page, change the project name and show it again, once with the suggestion untouched, once after typing a name and once after clearing the field, expecting query, the typed name and query respectively. It should also check that typing after a refreshed suggestion stops the following.

@@ -1,7 +1,8 @@
 /*
  * Collects the name of a new language and a code-style checkbox on a wizard page, and returns them
- * as a LanguageInfo. The name field is prefilled from the project page's project name when the
- * page is first shown. Every edit reruns validateName, which decides whether the page is complete.
+ * as a LanguageInfo. The name field is prefilled from the project page's project name each time
+ * the page is shown, until the user enters a name. Every edit reruns validateName, which decides
+ * whether the page is complete.
  * getValue and createResult read the current widget values, so createControl must have run first.
  */
 package com.velmetia.obf.wizard;
@@ -43,8 +44,9 @@
     private Button addStyleButton;
 
     /**
-     * Stays true until the name field first changes. The setText in setVisible also fires the
-     * modify listener, so prefilling happens only on the first showing.
+     * True while the name field holds no input of the user, so that the suggestion may be
+     * replaced. The modify listener clears it on every change; prefillName sets it again after
+     * writing the suggestion.
      */
     private boolean autoName = true;
 
@@ -94,16 +96,28 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            if (autoName) {
-                String newName = projectPage.getProjectName();
-                // Removes everything up to and including the last non-word character and
-                // lowercases the rest, so my.tools.Dsl becomes dsl; a name without such a
-                // character is only lowercased.
-                newName = newName.replaceAll("^.*\\W", "").toLowerCase();
-                nameText.setText(newName);
+            // An emptied field counts as no choice and gets the suggestion again.
+            if (autoName || nameText.getText().length() == 0) {
+                prefillName();
             }
             nameText.setFocus();
         }
+    }
+
+    /**
+     * Suggests a language name derived from the current project name.
+     */
+    private void prefillName() {
+        String newName = projectPage.getProjectName();
+        // Removes everything up to and including the last non-word character and
+        // lowercases the rest, so my.tools.Dsl becomes dsl; a name without such a
+        // character is only lowercased.
+        newName = newName.replaceAll("^.*\\W", "").toLowerCase();
+        if (!newName.equals(nameText.getText())) {
+            nameText.setText(newName);
+        }
+        // The modify listener has taken the setText above for an edit by the user.
+        autoName = true;
     }
 
     void validateName() {
